Once a start date has been picked on the class record screen, it cannot be removed again, so the list stays filtered by that date until the screen is reopened. The date picker should offer a way to drop the start-date filter and show the unfiltered records again.

The start date only ever changes through the picker. The ll_start_time click opens a DatePickerDialog, and the dateSetListener writes the chosen day into startTimeText as a padded year-month-day string. Refresh, load more and search all read startTimeText and send it as startTime. Nothing ever empties that view again, so every later query stays tied to the last picked date. The click handler already treats an empty startTimeText as "no date chosen", opening on today in that case, so the empty state is valid. It just cannot be reached again after a pick.

I think the natural place for the fix is the picker itself. A neutral "清除" button on the DatePickerDialog keeps the control next to the filter it resets. That avoids a hidden long-press or a separate view in the layout. When pressed, the button should do what the search button does with an empty date. It empties startTimeText, copies that into dateText the same way search copies the start date there, sets pageNum back to 1, and calls loadClassRecords with the current name and the now-empty start time. Clearing only the text and waiting for a search tap would leave the visible list out of step with the filter shown.

Take an example. A date of 2024-03-05 is picked and searched. Today every later search or refresh sends startTime "2024-03-05", and there is no way back. After the change, opening the picker and pressing 清除 sends startTime as the empty string with pageNum 1. loadClassRecords clears rows for page 1, so the old dated rows disappear before the new page arrives. The next time the picker opens, startTimeText is empty, so it starts on today's date through the existing else branch.

The button needs the DialogInterface import, and setButton must run before dlg.show(). The neutral button is not routed through ClickGuard, but a single dialog press cannot repeat quickly. A test should check two things after clearing: the start time view is empty, and the request goes out with page 1 and an empty startTime.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -247,6 +248,17 @@
                                 selectMonth - 1,
                                 selectDay);
                         dlg.setTitle("选择日期");
+                        // Lets the start-date filter be dropped again; the query then restarts
+                        // from the first page without a start time, as the search button would.
+                        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTimeText.setText("");
+                                dateText.setText(startTimeText.getText().toString());
+                                pageNum = 1;
+                                loadClassRecords(orderClassId, studentNameEdit.getText().toString(), startTimeText.getText().toString(), pageNum);
+                            }
+                        });
                         dlg.show();
                         break;
                     case R.id.search_btn:
